SoftKeyMap tells keys apart by hash code alone. Two different keys that share a hash code overwrite each other, and get, containsKey and remove answer for the wrong key, so one key's removal can hand back and discard another key's value. Each key should have its own entry, decided by equals as callers of a MutableMap expect, while keys stay softly held. An entry whose key has been collected should count as absent for containsKey, put and remove too, as it already does for get. Clearing out collected keys must never lose an entry that another thread has just stored.

The map is declared as a MutableMap<K, V>, but realMap is a ConcurrentHashMap<Int, KeyRef> whose key is the result of hashCode(). Nothing in get, put, containsKey or remove ever compares the caller's key with the stored one. Equal hash codes are therefore treated as equal keys, which the Map contract does not allow.

The strings "Aa" and "BB" show it well, because both hash to 2112. On an empty map, put("Aa", 1) returns null and put("BB", 2) then returns 1, as if "BB" had already been present. After that, get("Aa") returns 2 and the map holds one entry. With only "BB" stored, remove("Aa") returns 2 and leaves the map empty. What I want is null from both puts, 1 from get("Aa"), two entries, and null from remove("Aa") when only "BB" is stored.

This matters for the real users of the class. The dialog and activity tracers keep their bundles in such maps, keyed by Dialog and Activity. Those keys probably use identity hash codes, and identity hash codes are not unique. A collision is rare, but when it happens one screen's trace bundle silently replaces another's, and nothing in the map reveals it.

There is a second inconsistency around collected keys. get treats a cleared referent as a miss, but containsKey only asks whether the hash is present, and put and remove return whatever value the slot held. So containsKey can say true and get can then return null for the same key. Once a match requires a live key that equals the argument, all four methods agree, and a value left behind by a collected key is no longer handed out as though it belonged to the caller.

My first thought is to wrap each key in an object that remembers the hash and compares referents, and to use that wrapper as the ConcurrentHashMap key. The trouble is that ConcurrentHashMap keeps the original key object when an equal key is put again. The wrapper would go on pointing softly at the older instance, and once that instance is collected the entry would disappear even though the newer equal key is still in use. Today's put stores a fresh SoftReference to the newest key every time, and I do not want to lose that.

So I keep the Int key and let each slot hold a list of KeyRef, one per distinct key with that hash code. The lists are never modified in place; a change builds a new list and swaps it in. Readers can then walk a list without locking, and put still replaces the old holder with one that refers to the latest key instance. In the normal case a list has one element, so a lookup costs one equals call more than before.

The match itself belongs in KeyRef, because that class owns the soft reference. The new holds function reads the referent once into a local variable, checks that it is not null and then compares it with the given key. Reading it once matters, since the collector may clear the reference between two calls to get() on it.

Replacing whole lists raises the question of concurrent writers. If two threads put colliding keys and each simply stored its own list, one entry would be lost. updateSlot therefore retries: it reads the current list, computes the new one and installs it with putIfAbsent, replace(key, old, new) or remove(key, old), and it starts again if another thread got there first. KeyRef does not define equals, so comparing two lists compares holder identities, which is exactly the check needed. ConcurrentHashMap.compute would also do the job, but the conditional operations are available on older Android versions, and the loop can return the previous list without a captured variable.

The same function closes a race in the pruning. Today get sees a cleared referent and then calls realMap.remove(cacheKey), and the three walking functions do the same. Between the check and the removal another thread can put a live value under that hash, and the unconditional removal throws it away. Under the new scheme a prune only succeeds against the list it examined. updateSlot always filters out collected keys before it applies the requested change, so get and the walkers can prune by passing a change that returns the list as it is, and put and remove tidy their slot as a by-product.

liveEntries, liveValues and liveKeys each repeat the same walk with slightly different null handling. With lists in the slots, each of them would need a nested loop as well, so I fold the walk into one helper, mapLive, and leave three one-line functions. One detail has to survive: liveValues uses mapNotNull, so a null value is dropped from values and never matches containsValue. mapLive keeps this by adding only results that are not null. The helper also holds the key in a local variable while it builds the result, so a snapshot entry always carries a real key.

putAll needs attention too, because it collects hash-to-holder pairs and calls toMap(), which already merges colliding keys of the source map before realMap is touched. Putting the source entries one at a time through put is enough. ConcurrentHashMap does not promise that putAll is atomic, so other threads see nothing weaker than they do now.

A null key is an odd corner, since K has no bound. A SoftReference to null looks the same as a cleared one, so a value stored under null is already unreachable through get today, although containsKey(null) reports true and remove(null) returns the value. After the change null never matches anything, and its holder is pruned like that of any collected key. The tracers pass real dialogs and activities, so I accept this rather than add a special case.

The comments have to follow. The file header says that lookups compare hash codes only and that a later put replaces the earlier one, and both statements become false. The class comment and the one on realMap describe the slots as well, so I reword them. Names and signatures stay as they are, which means the containsKey, remove and clear calls in the tracers compile unchanged.

A test should pin the collision first: store "Aa" and "BB", expect size 2, each value under its own key, and only "BB" left after remove("Aa"). The same two keys should survive putAll from an ordinary map. Putting an equal but distinct key instance should leave one entry and return the earlier value. Collection is hard to force for soft references, but a null key behaves exactly like a cleared referent: after put(null, 1), get(null) should return null, containsKey(null) should be false and size should be 0. For the race, a few threads that put and remove different colliding keys should finish with exactly the entries they left in place.

@@ -1,10 +1,10 @@
 /*
  * Stores values under the hash code of their key, holding each key through a SoftReference and
  * each value strongly, inside a ConcurrentHashMap. Reads such as get, size, isEmpty, keys, values
- * and entries drop any slot whose key referent has been cleared, so they reflect only keys still
- * reachable. Lookups compare hash codes only, never equals, so two keys with the same hash code
- * share one slot and a later put replaces the earlier one. The keys, values and entries views are
- * fresh copies built on each access.
+ * and entries drop any holder whose key referent has been cleared, so they reflect only keys still
+ * reachable. The hash code picks a slot and equals picks the key inside it, so different keys with
+ * the same hash code live side by side. The keys, values and entries views are fresh copies built
+ * on each access.
  */
 package app.cache
 
@@ -13,21 +13,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Map keyed by the key's hash code. Keys are held through soft references;
+ * Map that finds keys by hash code and equals. Keys are held through soft references;
  * entries whose key has been collected are dropped when they are encountered.
  */
 internal class SoftKeyMap<K, V> : MutableMap<K, V> {
 
   /**
-   * Maps a key's hash code to the holder of its soft key and value; being concurrent, it lets the
-   * pruning loops remove slots while iterating without ConcurrentModificationException.
+   * Maps a hash code to the holders of all keys that have it. A list is never changed in place,
+   * only swapped as a whole by updateSlot. Being concurrent, the map lets the pruning loop change
+   * slots while iterating without ConcurrentModificationException.
    */
-  private val realMap: ConcurrentHashMap<Int, KeyRef> = ConcurrentHashMap()
+  private val realMap: ConcurrentHashMap<Int, List<KeyRef>> = ConcurrentHashMap()
 
 
   override fun clear() = realMap.clear()
 
-  override fun containsKey(key: K): Boolean = realMap.containsKey(key.hashCode())
+  override fun containsKey(key: K): Boolean =
+    realMap[key.hashCode()]?.any { it.holds(key) } == true
 
   override fun containsValue(value: V): Boolean {
     return liveValues().contains(value)
@@ -38,11 +40,11 @@
   override fun get(key: K): V? {
     var value: V? = null
     val cacheKey = key.hashCode()
-    val cached = realMap[cacheKey]
-    // A missing slot and a cleared key both land here; removing an absent hash is a no-op, so null
-    // is returned either way.
-    if (cached?.getKeyRef()?.get() == null) {
-      realMap.remove(cacheKey)
+    val cached = realMap[cacheKey]?.find { it.holds(key) }
+    // A missing slot, a cleared key and a slot with only other keys all land here; the update just
+    // prunes cleared keys, so null is returned and live neighbours stay.
+    if (cached == null) {
+      updateSlot(cacheKey) { it }
     } else {
       value = cached.getValue()
     }
@@ -50,21 +52,8 @@
     return value
   }
 
-  private fun liveEntries(): List<MutableMap.MutableEntry<K, V>> {
-    return realMap.mapNotNull {
-      val cacheKey = it.key
-      val cachedValue = it.value
-      // A cleared key yields null from the elvis branch, which removes the slot and is then
-      // dropped by mapNotNull.
-      cachedValue.getKeyRef().get()?.let { key ->
-        val value = cachedValue.getValue()
-        SnapshotEntry(key, value)
-      } ?: run {
-        realMap.remove(cacheKey)
-        null
-      }
-    }
-  }
+  private fun liveEntries(): List<MutableMap.MutableEntry<K, V>> =
+    mapLive { key, holder -> SnapshotEntry(key, holder.getValue()) }
   
   
   override fun isEmpty(): Boolean = liveKeys().isEmpty()
@@ -87,22 +76,22 @@
 
 
   override fun put(key: K, value: V): V? {
-    val cacheKey = key.hashCode()
-    val previous = realMap.put(cacheKey, KeyRef(SoftReference(key), value))
-    return previous?.getValue()
+    // The old holder is replaced, not updated, so the slot refers to the newest equal key.
+    val added = KeyRef(SoftReference(key), value)
+    val before = updateSlot(key.hashCode()) { live -> live.filterNot { it.holds(key) } + added }
+    return before.find { it.holds(key) }?.getValue()
   }
 
   override fun putAll(from: Map<out K, V>) {
-    val hashedEntries = from.map {
-      val mapKey = it.key
-      val mapValue = it.value
-      mapKey.hashCode() to KeyRef(SoftReference(mapKey), mapValue)
-    }.toMap()
-    
-    realMap.putAll(hashedEntries)
+    for ((key, value) in from) {
+      put(key, value)
+    }
   }
 
-  override fun remove(key: K): V? = realMap.remove(key.hashCode())?.getValue()
+  override fun remove(key: K): V? {
+    val before = updateSlot(key.hashCode()) { live -> live.filterNot { it.holds(key) } }
+    return before.find { it.holds(key) }?.getValue()
+  }
 
   /**
    * A copy of one entry: setValue changes only this object, while realMap keeps the value it
@@ -145,6 +134,12 @@
       return key
     }
 
+    /** True only while the key has not been collected and equals [other]. */
+    fun holds(other: K): Boolean {
+      val liveKey = getKeyRef().get()
+      return liveKey != null && liveKey == other
+    }
+
     fun getValue(): V {
       TraceLogger.warn("esjxyd3_1693364400318")
       TraceLogger.info("jnallc2_1693364400318")
@@ -153,28 +148,47 @@
   }
 
 
-  private fun liveValues(): List<V> {
-    return realMap.mapNotNull {
-      val cacheKey = it.key
-      val cachedValue = it.value
-      val keyRef = cachedValue.getKeyRef()
-      if (keyRef.get() == null) {
-        realMap.remove(cacheKey)
-        null
-      } else {
-        cachedValue.getValue()
+  private fun liveValues(): List<V> = mapLive { _, holder -> holder.getValue() }
+
+  private fun liveKeys(): List<K> = mapLive { key, _ -> key }
+
+  /**
+   * Collects the non-null results of [transform] for every key that is still reachable, and prunes
+   * the slots in which a cleared key turns up.
+   */
+  private inline fun <R> mapLive(transform: (K, KeyRef) -> R): List<R> {
+    val results = mutableListOf<R>()
+    for ((cacheKey, holders) in realMap) {
+      for (holder in holders) {
+        val key = holder.getKeyRef().get()
+        if (key == null) {
+          updateSlot(cacheKey) { it }
+        } else {
+          transform(key, holder)?.let { results.add(it) }
+        }
       }
     }
+    return results
   }
 
-  private fun liveKeys(): List<K> {
-    return realMap.mapNotNull {
-      val cacheKey = it.key
-      val liveKey = it.value.getKeyRef().get()
-      if (liveKey == null) {
-        realMap.remove(cacheKey)
+  /**
+   * Swaps the holders of one slot for the result of [change], which receives only those whose key
+   * is still reachable; an empty result removes the slot. Starts over when another thread changed
+   * the slot meanwhile, so no concurrent put is lost. Returns the holders as they were before.
+   */
+  private inline fun updateSlot(
+    cacheKey: Int,
+    change: (List<KeyRef>) -> List<KeyRef>
+  ): List<KeyRef> {
+    while (true) {
+      val before = realMap[cacheKey]
+      val after = change(before.orEmpty().filter { it.getKeyRef().get() != null })
+      val swapped = when {
+        before == null -> after.isEmpty() || realMap.putIfAbsent(cacheKey, after) == null
+        after.isEmpty() -> realMap.remove(cacheKey, before)
+        else -> realMap.replace(cacheKey, before, after)
       }
-      liveKey
+      if (swapped) return before.orEmpty()
     }
   }
 
